The projection can say what is on screen (getVisibleRegion) and where a location lands (toScreenLocation), but it cannot answer the common question of whether a given location is currently on screen. Callers have to improvise. They can check against the WGS84 bounds of the visible region, which for a projected map can take in area that lies outside the display. Or they can compare screen coordinates against a screen size they must find elsewhere. I want a direct visibility check. It should also accept an optional pixel margin, so markers near the edge can be treated as visible or as hidden.

Today TGProjection offers three things. fromScreenLocation turns a screen pixel into WGS84 through the display transformation. getVisibleRegion reads the display envelope, converts its four corners to WGS84 and builds a TGLatLngBounds from them. toScreenLocation projects a WGS84 location into the map's spatial reference with TGTransformation.WGS84toSpatialReference and then asks the display transformation for the pixel. Nothing answers whether a location is inside the current view, even though that is the first thing a map overlay or marker layer needs before it draws or hides something.

The obvious workaround is the bounds from getVisibleRegion, and that is where the weakness lies. The envelope is an axis-aligned rectangle in the map's own spatial reference. The bounds come from its four corners after conversion to WGS84. When the map's spatial reference is a projected one, the converted corners probably no longer form an axis-aligned box. Including all four yields a box that is at least as large as the real view and usually larger. A location near a corner can therefore fall inside the bounds yet off screen. The other workaround, toScreenLocation followed by a comparison with the view's width and height, requires the caller to know the view size, which this class does not hold.

The check I want is exact, and the cleanest place to make it is the map's spatial reference, where the envelope really is a rectangle. I project the location the same way toScreenLocation already does and compare the result with getMinX, getMaxX, getMinY and getMaxY of the envelope. The comparison is inclusive on all four sides, so a point on the edge counts as visible. To avoid a second copy of the WGS84-to-map projection line, I move it into a private helper next to toWGS84. toScreenLocation then calls the helper and keeps its comment, which describes the same copy-then-project step. Its result does not change: it still projects a fresh TGLatLng built from getLat and getLon, and still returns a new android Point from the screen point's x and y.

The margin variant works in pixels, because a margin is meaningful to callers in screen terms, for example half a marker icon's width. For this I stay in screen space. I take the pixels of the envelope's top-left corner (getMinX, getMaxY) and bottom-right corner (getMaxX, getMinY) through FromMapPoint, which toScreenLocation already calls with a map point. I take the location's pixel from toScreenLocation and compare it against the corner rectangle widened by the padding on every side. A negative padding shrinks the rectangle, which serves for "fully inside with room to spare". I do not assume that screen y grows downward or that the min corner maps to the smaller pixel. I take Math.min and Math.max of the two corner pixels, so the check holds whichever way the display orients its axes.

I considered making the one-argument form simply call the padded form with zero. That would tie the plain check to pixel rounding: FromMapPoint returns integer pixels, so a location a fraction of a pixel outside the envelope could round onto the edge pixel and count as visible. The map-space comparison has no such rounding, so the plain check keeps it. The two forms agree everywhere except within rounding distance of the edge. The javadoc of getVisibleRegion gets one sentence noting that its bounds can be wider than the screen and pointing to the exact check. That way nobody keeps using the bounds for visibility without knowing.

For an example, take a map whose spatial reference is WGS84 itself, so the projection is an identity, with an envelope from X 120.0 to 122.0 and Y 22.0 to 25.0. Today, for a location at lat 23.0, lon 121.0, the only answer comes from the caller's own comparison. With the new check, the projected point (121.0, 23.0) lies within both ranges, so the result is true. A location at lat 26.0, lon 121.0 projects to Y 26.0, above getMaxY of 25.0, so the result is false. A location at exactly lon 122.0 sits on the edge and returns true because the comparisons are inclusive. With a padding of 10 pixels, a location whose pixel lies 5 pixels to the right of the bottom-right corner's x counts as visible. With a padding of 0 it does not.

Nothing existing changes for callers. fromScreenLocation, getVisibleRegion and toScreenLocation keep their signatures and results, and the constructor and SetProjection stay as they are. The new methods read the same per-instance fields, so a projection refreshed through SetProjection answers for the latest transformation, as the other methods do. A null location throws the same NullPointerException that toScreenLocation already throws, and I add no special handling for it.

A test should place locations at the centre and just outside each side of the view. The centre should be visible, and the points outside should not. A location on an edge should be visible. Padding should widen the rectangle: a point a few pixels outside becomes visible with a larger padding. Negative padding should exclude a point just inside the edge. A round trip from fromScreenLocation at an interior pixel should come back visible.

@@ -53,7 +53,15 @@
 	}
 
 	/**
-	 * 取得目前地圖可視範圍。
+	 * Projects a WGS84 location, on a copy, into the map's spatial reference.
+	 */
+	private TGLatLng toMapPoint(TGLatLng location) {
+		return TGTransformation.WGS84toSpatialReference(_SpatialReference, new TGLatLng(location.getLat(), location.getLon()));
+	}
+
+	/**
+	 * 取得目前地圖可視範圍。 Its bounds can be wider than the screen on a projected map; use
+	 * isVisible to test whether a location is actually on screen.
 	 */
 	public TGVisibleRegion getVisibleRegion() {
 
@@ -74,6 +82,43 @@
 	}
 
 	/**
+	 * 判斷經緯度是否位於目前地圖可視範圍內(含邊界)。
+	 *
+	 * @param location
+	 *            地理坐標
+	 * @return 位於可視範圍內則為 true
+	 */
+	public boolean isVisible(TGLatLng location) {
+		// Compared in the map's spatial reference, where the display envelope is an exact rectangle.
+		TGLatLng mapPoint = toMapPoint(location);
+		IEnvelope envelope = _DisplayTransforamtion.getEnvelope();
+		return mapPoint.X >= envelope.getMinX() && mapPoint.X <= envelope.getMaxX()
+				&& mapPoint.Y >= envelope.getMinY() && mapPoint.Y <= envelope.getMaxY();
+	}
+
+	/**
+	 * 判斷經緯度是否位於目前地圖可視範圍向外擴展 padding 像素後的範圍內(含邊界)。 padding 為負值時向內縮。
+	 *
+	 * @param location
+	 *            地理坐標
+	 * @param padding
+	 *            螢幕像素
+	 * @return 位於範圍內則為 true
+	 */
+	public boolean isVisible(TGLatLng location, int padding) {
+		IEnvelope envelope = _DisplayTransforamtion.getEnvelope();
+		melvanix.runtime.sdk.definition.Point topLeft = _DisplayTransforamtion.FromMapPoint(envelope.getMinX(), envelope.getMaxY());
+		melvanix.runtime.sdk.definition.Point bottomRight = _DisplayTransforamtion.FromMapPoint(envelope.getMaxX(), envelope.getMinY());
+		Point screenPoint = toScreenLocation(location);
+
+		int left = Math.min(topLeft.x, bottomRight.x) - padding;
+		int right = Math.max(topLeft.x, bottomRight.x) + padding;
+		int top = Math.min(topLeft.y, bottomRight.y) - padding;
+		int bottom = Math.max(topLeft.y, bottomRight.y) + padding;
+		return screenPoint.x >= left && screenPoint.x <= right && screenPoint.y >= top && screenPoint.y <= bottom;
+	}
+
+	/**
 	 * 地理坐標轉螢幕座標
 	 *
 	 * @param location
@@ -82,7 +127,7 @@
 	 */
 	public Point toScreenLocation(TGLatLng location) {
 		// The WGS84 point is projected on a copy into the map's spatial reference.
-		TGLatLng mapPoint = TGTransformation.WGS84toSpatialReference(_SpatialReference, new TGLatLng(location.getLat(), location.getLon()));
+		TGLatLng mapPoint = toMapPoint(location);
 		melvanix.runtime.sdk.definition.Point screenPoint = _DisplayTransforamtion.FromMapPoint(mapPoint.X, mapPoint.Y);
 
 		return new Point(screenPoint.x, screenPoint.y);
